Fetching a batch of items is all-or-nothing today. One bound item that cannot be converted ends the whole fetch with an error. That can be an item that is neither an email message nor a post, or one whose converter throws. Items converted before it are left in the result list and the ones after it are never converted. Callers lose good data and cannot tell which item broke. Each item should succeed or fail on its own, and the failed items should be reported with the reason. A fetch should fail outright only when nothing at all could be converted.

Today the private run binds every requested id in one batch call and then walks the bound items in a single loop with no error handling of its own. Each item goes to the EAS 16.1 converter, as an EmailMessage if it is one and otherwise through a cast to PostItem. Its FetchResult is then appended to fetchResults. Any exception escapes run, and InternalTask.run catches it, stores it on the task result and sets error code 2.

That design makes the batch only as strong as its weakest item. The cast is the obvious case. An item of any other class throws ClassCastException, and the existing comment says this stops the loop. The converter calls and the getParentFolderId and getId lookups can also throw for a single odd item. When that happens, whatever came before it is already in fetchResults and whatever came after is skipped. The task reports code 2, so the caller sees a failed fetch with a partial list and no way to know which items were lost.

The finder job passes a whole list of sync item ids through fetchItem, reads a status, and then iterates getFetchResult. This is where the problem hurts. One unusual item in a folder costs the whole batch. The single-item operation wraps one server id and takes element 0 of the result list. For that path, whatever I do must leave a one-item failure looking exactly as it does now.

So I want each item converted in isolation. The loop body moves into a private convertItem that takes the converter and an item and returns a finished FetchResult. The loop in run wraps that call in a try/catch. On success the result is appended and a counter goes up. On failure I print the stack trace the way InternalTask already does and record a failure for that item. I also remember the first exception. The binding call stays outside the per-item handling. If batchBindToItems throws, nothing is bound, and there is no item to blame, so that still fails the task as before.

Failures need somewhere to go that callers can read after the command completes, just like results. I add a second list, fetchFailures, and a small public FetchFailure holder with three values. The first is the item's position in the bound batch. The second is its unique id when it can be read. The third is the exception. The position is there because the id lookup itself can be the thing that failed, so the id may be null. getFetchFailures hands out an unmodifiable view, which needs the Collections import. hasFetchFailures is a cheap check for callers that only want to know whether anything was dropped.

Reading the id for a failure must never throw, or the catch block would fail the whole batch again. A static uniqueIdOf helper returns null for a null item, calls getId inside its own try, and returns null on any exception or a null id. The exception is probably a ServiceLocalException. The bound list might contain null entries for ids the server could not find, which still has to be checked against batchBindToItems. If so, such an entry now becomes a NullPointerException recorded against that position rather than a failed batch.

The central decision is what the task should report. I considered a new error code for partial success, but parseElement simply returns the code and the callers compare the status against what they know. A third value would probably be treated as a plain failure and hide the converted items again. So a run with at least one converted item returns normally and InternalTask keeps setting code 0. When a run converts nothing but recorded at least one failure, run rethrows the first exception. InternalTask then stores that same exception object and sets code 2, exactly as today. An empty bound list records neither results nor failures, so it still succeeds with code 0.

Take a single id that binds to an item of another class, perhaps a calendar item. Today the cast throws ClassCastException, fetchResults stays empty, and the task result carries that ClassCastException with code 2. Under the new lines the same cast throws inside convertItem. That moved cast is deliberately kept so the exception is identical. The item is recorded as failure index 0. converted is 0 and firstError is set, so the same ClassCastException is rethrown and the task ends with code 2 and the same exception. The only visible difference is that getFetchFailures now also holds one entry.

Now take a batch of two ids where item 0 is an email message and item 1 is such a calendar item. Today fetchResults holds item 0's result, the task fails with code 2, and the caller treats the fetch as failed. With the new lines fetchResults still holds item 0's result, getFetchFailures holds one entry with index 1 and the item's unique id, and the task reports code 0. Reverse the order and the gap widens. Today the result list is empty and the code is 2. Afterwards item 1 is converted, item 0 is listed as a failure, and the code is 0. This change of status for mixed batches is exactly what the task asks for, and it is the one difference callers will notice.

The documentation has to follow. The class comment now describes both lists and states when the task fails. The fetchResults field comment says only converted items land there. The run comment no longer claims that any exception propagates; it says per-item exceptions are collected and only an all-failed run rethrows. The in-loop comment about the cast moves to convertItem and now says the failure costs only that item. The InternalTask comment gains a sentence that partial failure counts as success.

Accumulation stays as documented. fetchResults is never cleared, so a second run appends a second set, and fetchFailures behaves the same way. The "converted nothing" test counts only the current run, through a local counter and a local first error. An earlier run's leftovers therefore cannot hide a fully failed rerun, and an earlier run's failures cannot make a good rerun fail.

I leave FetchResult untouched. Its setters, getters and the getRmLicense stub are what the callers read, and serverId and collectionId still come from the bound item in the same way. The order of entries in fetchResults is still the order of the bound items. Skipped items simply leave no entry, so a caller that matched results to requested ids by position would now have to use getServerId. The finder job already reads each result by itself, so that is probably fine.

A test should pin down four cases, using a stubbed service or a bound list with chosen item classes. An all-email batch gives code 0, every result, and no failures. A mixed batch gives code 0, the good results in order, and failures with the right indexes and ids. A batch where every item fails gives code 2, and the stored exception is the same instance thrown for the first item. An empty bound list gives code 0 with both lists empty. It should also check that rerunning the job appends to both lists rather than replacing them.

@@ -2,10 +2,13 @@
  * Fetches one or more Exchange items by id through EWS and converts each into the EAS-style email,
  * body and attachment elements used elsewhere. makeupEWSCommand wraps an InternalTask in a
  * FETCH_ITEM command. When that task runs, it calls back into this job's private run, which binds
- * the items with the task's service and appends one FetchResult per item to fetchResults.
- * handleResponse only turns the result carried by the response into an error code. Read
- * getFetchResult after the command has completed, because the list is filled as a side effect of
- * the task, not by handleResponse.
+ * the items with the task's service, converts each one on its own and appends one FetchResult per
+ * converted item to fetchResults and one FetchFailure per item that could not be converted to
+ * fetchFailures. A run with at least one converted item succeeds; only when every item of a run
+ * fails does the task fail, with the first item's exception. handleResponse only turns the result
+ * carried by the response into an error code. Read getFetchResult and getFetchFailures after the
+ * command has completed, because both lists are filled as a side effect of the task, not by
+ * handleResponse.
  */
 package com.brivirix.hd3.api.ews.job;
 
@@ -36,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -52,10 +56,16 @@
 
     /**
      * Filled by run and never cleared, so running the same job again appends a second set of
-     * results. If conversion fails partway, the results for items already handled stay in the
-     * list.
+     * results. Only items that were converted end up here; items whose conversion failed are
+     * recorded in fetchFailures instead, and the other items of the batch are still converted.
      */
     private final List<FetchResult> fetchResults = Lists.newArrayList();
+
+    /**
+     * One entry per bound item whose conversion failed. Like fetchResults, it is filled by run and
+     * never cleared.
+     */
+    private final List<FetchFailure> fetchFailures = Lists.newArrayList();
 
     private final AccountEntity account;
     private final List<ItemId> messages;
@@ -114,10 +124,25 @@
     }
 
     /**
+     * Items that were bound but could not be converted, in the order they were met. Empty when
+     * every item converted. Read it after the command has completed, like getFetchResult.
+     */
+    public List<FetchFailure> getFetchFailures() {
+        return Collections.unmodifiableList(fetchFailures);
+    }
+
+    public boolean hasFetchFailures() {
+        return !fetchFailures.isEmpty();
+    }
+
+    /**
      * Builds a property set of the first-class properties plus the extended properties defined for
      * IPF email items, then binds all requested ids in one batch call. Each bound item is
      * converted with an EAS 16.1 converter and stored with its own unique id as serverId and its
-     * parent folder's unique id as collectionId. Any exception propagates to InternalTask.run.
+     * parent folder's unique id as collectionId. An exception while converting one item is
+     * recorded as a FetchFailure for that item and the loop moves on. Exceptions from binding
+     * propagate to InternalTask.run, and so does the first item's exception when no item of this
+     * run could be converted.
      */
     private void run(ExchangeService service) throws Exception {
         EWSExtendedProperty extendedProperty = EWSExtendedProperty.createProperty(EWSClassType.IPFEmail);
@@ -131,33 +156,77 @@
         ArrayList<Item> items = EWSItemUtils.batchBindToItems(service, messages, propertySet, null);
         EwsToEasEmailSyncData conv = new EwsToEasEmailSyncData(null, null, null, EASVersion.EAS_16_1);
 
-        for (Item item : items) {
-            ApplicationDataElement applicationData;
-            // Items that are not EmailMessage are cast to PostItem. An item of any other class
-            // makes the cast throw, which stops the loop and fails the task with code 2.
-            if (item instanceof EmailMessage) {
-                applicationData = conv.createApplicationDataFrom((EmailMessage) item);
-            } else {
-                applicationData = conv.createApplicationDataFrom((PostItem) item);
+        // Each item is converted on its own, so one item that cannot be converted no longer
+        // discards the rest of the batch.
+        int converted = 0;
+        Exception firstError = null;
+        for (int index = 0; index < items.size(); index++) {
+            final Item item = items.get(index);
+            try {
+                fetchResults.add(convertItem(conv, item));
+                converted++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                fetchFailures.add(new FetchFailure(index, uniqueIdOf(item), e));
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
-
-            final String collectionId = item.getParentFolderId().getUniqueId();
-            final String serverId = item.getId().getUniqueId();
-
-            FetchResult fetchResult = new FetchResult();
-            fetchResult.setEmail(applicationData.mEmail);
-            fetchResult.setAttachments(applicationData.mAttachments);
-            fetchResult.setBody(applicationData.mBody);
-            fetchResult.setServerId(serverId);
-            fetchResult.setCollectionId(collectionId);
-            fetchResults.add(fetchResult);
+        }
+
+        // When nothing in this run could be converted the batch as a whole has failed; the first
+        // item's exception is rethrown so the task reports it exactly as before.
+        if (converted == 0 && firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Converts one bound item. Items that are not EmailMessage are cast to PostItem, so an item of
+     * any other class makes the cast throw here, which fails only this item.
+     */
+    private FetchResult convertItem(EwsToEasEmailSyncData conv, Item item) throws Exception {
+        ApplicationDataElement applicationData;
+        if (item instanceof EmailMessage) {
+            applicationData = conv.createApplicationDataFrom((EmailMessage) item);
+        } else {
+            applicationData = conv.createApplicationDataFrom((PostItem) item);
+        }
+
+        final String collectionId = item.getParentFolderId().getUniqueId();
+        final String serverId = item.getId().getUniqueId();
+
+        FetchResult fetchResult = new FetchResult();
+        fetchResult.setEmail(applicationData.mEmail);
+        fetchResult.setAttachments(applicationData.mAttachments);
+        fetchResult.setBody(applicationData.mBody);
+        fetchResult.setServerId(serverId);
+        fetchResult.setCollectionId(collectionId);
+        return fetchResult;
+    }
+
+    /**
+     * Best-effort unique id of an item for failure reporting; null when the item or its id cannot
+     * be read, so recording a failure never throws on its own.
+     */
+    private static String uniqueIdOf(Item item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            ItemId id = item.getId();
+            return id != null ? id.getUniqueId() : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
 
     /**
      * Bridges the command to the job: success or failure of the job's run becomes error code 0 or
-     * 2 on one result object, created once per task and reused on each run.
+     * 2 on one result object, created once per task and reused on each run. A run in which some
+     * items fail but at least one converts counts as success; the failed items are then listed by
+     * the job's getFetchFailures.
      */
     static class InternalTask extends EWSTask {
         private final EWSJobFetchItem fetchJob;
@@ -190,6 +259,34 @@
         }
     }
     /**
+     * Describes one bound item whose conversion failed: its position in the bound batch, its unique
+     * id when it could be read, and the exception that stopped it.
+     */
+    public static class FetchFailure {
+        private final int index;
+        private final String serverId;
+        private final Exception exception;
+
+        FetchFailure(int index, String serverId, Exception exception) {
+            this.index = index;
+            this.serverId = serverId;
+            this.exception = exception;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getServerId() {
+            return serverId;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+    }
+
+    /**
      * Holder for one converted item. The element fields are taken straight from the converter's
      * ApplicationDataElement, and the ids come from the bound item.
      */
